StyleConfig stores padding and margin only as start and end edges. Any code that draws with it has to work out on its own which edge is physically left or right for the current layout direction. It also has to add the edges up by hand for horizontal and vertical totals, and assign four separate fields just to apply a uniform or per-edge inset. Each caller repeats this, and getting it slightly wrong mirrors a layout incorrectly in right-to-left mode. StyleConfig itself should resolve edges by layout direction, report the totals, and let padding and margin be set as a group.

Today StyleConfig is a flat holder. Every padding and margin field is a public int with a matching getter: paddingStart, paddingEnd, paddingTop and paddingBottom, and the same four for margin. Nothing relates them to each other. The header comment even says every field has a plain getter and no setter, and that is exactly how the code reads. The class hands out raw numbers and leaves all interpretation to whoever reads them.

The interpretation that matters most is layout direction. Start and end only become left and right once you know whether the layout runs left-to-right or right-to-left. A renderer that needs a left inset has to write something like "rtl ? getPaddingEnd() : getPaddingStart()" at every use site, and the mirror expression for the right edge. That is easy to invert, and nothing in the class helps anyone notice when it is inverted. The storage is deliberately direction-neutral, and that choice is good, but it is only half of the design without the resolving half. Since StyleConfig already owns these fields and names them start and end, the resolution belongs next to them.

A small example shows what resolution means. Take a config with paddingStart 8 and paddingEnd 24. Today a caller gets 8 from getPaddingStart and 24 from getPaddingEnd, and must decide for itself which is the left. With the new accessors, getPaddingLeft(false) gives 8 and getPaddingRight(false) gives 24. getPaddingLeft(true) gives 24 and getPaddingRight(true) gives 8. getHorizontalPadding gives 32 in both cases, because the total width taken does not depend on direction. Margins behave the same way: marginStart 4 and marginEnd 0 give getMarginLeft(true) 0 and getMarginRight(true) 4.

I considered keeping StyleConfig as pure data and putting the resolution in a helper elsewhere. That would keep this class mechanically simple, but it splits the meaning of the fields away from the fields. The start/end convention is declared here, so the code that honours it should live here too. A helper would also need its own access to all eight fields, and it would be one more place to keep in step if the field set ever grows.

I also considered an enum or int for direction instead of a boolean. The class uses only primitives and strings, and nothing in it knows about a direction type. A plain boolean named rtl covers the two cases without adding a type that callers would then have to map into. If a third mode were ever needed, the boolean overloads could remain as-is next to a new form.

The totals are a smaller convenience, but they cover a real repetition. Measuring content size means subtracting start plus end and top plus bottom. getHorizontalPadding, getVerticalPadding, getHorizontalMargin and getVerticalMargin each return a straight sum of two fields. They do not clamp or validate. If someone stores a negative margin, which layouts sometimes use to overlap neighbours, the sum reflects it unchanged. That matches the class's rule that values are read back exactly as written. Overflow from adding two ints is not a realistic concern for inset sizes, and I do not guard against it, to stay consistent with the rest of the class.

Writing padding and margin as a group is the other gap. Today a uniform padding of 12 is four separate assignments, and a per-edge padding is four assignments whose order nobody checks. I add setPadding(int all) and setPadding(start, top, end, bottom), and the same pair for margin. The four-argument order is start, top, end, bottom, walking the edges around the box in the order most layout systems use for relative insets. The single-argument form delegates to the four-argument one, so there is only one place that actually writes the fields.

These setters do not replace direct field access. Fields stay public, and any code that assigns paddingTop directly keeps working. I am not adding per-field setters for the other fields. That would be generic boilerplate and would not address the specific pain, which is the edge group. Text, font, icon and border values are single values and are already as easy to write as they can be.

The group setters are void rather than returning this. Nothing in the class is fluent today, and an ordinary void mutator fits the mutable-record style better than introducing chaining for two method pairs.

Comments need care. The header currently says "no setter", which becomes false once setPadding and setMargin exist. I rewrite it to say every field has a plain getter and values are read back unchanged, which stays true. I also say that padding and margin can be written as a group and resolved to left and right. I add short doc comments above the paddingStart and marginStart fields to state why storage is start/end and which accessors resolve it. The comment on enabled remains accurate. None of this touches its initializer, so a default StyleConfig still reports isEnabled true.

For compatibility, every existing getter keeps its name, signature and behaviour, and no field is renamed or retyped. ConfigBundle keeps a public StyleConfig field and falls back to new StyleConfig() when it is null. Both still compile and return the same object as before. On that default instance all padding and margin fields are 0, so each new left, right and total accessor returns 0 for either direction. The new methods are final like the existing ones, in keeping with the class being final.

Edge cases worth naming: a config where start equals end resolves the same for both directions, which is the only case where today's naive "start is left" assumption happens to work in a right-to-left layout. It is probably why such a bug could go unnoticed. A config with only paddingStart set, say 16, yields left 16 and right 0 in left-to-right, and left 0 and right 16 in right-to-left. setPadding(5) followed by setPadding(1, 2, 3, 4) leaves start 1, top 2, end 3 and bottom 4, because the later call overwrites every edge.

A test should pin down the direction mapping in both modes for padding and margin separately, using asymmetric values so a swap shows. It should check that the totals equal the field sums, including with a negative value. It should check that the four-argument setters assign in start, top, end, bottom order, and that the single-argument setters fill all four edges. One more assertion should confirm that a freshly constructed StyleConfig returns 0 from every new accessor and still reports isEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of text, font, icon, padding, margin and border settings. Every field is public
- * with a plain getter and no setter, so values are written directly and read back unchanged;
- * numbers default to 0 and strings to null.
+ * with a plain getter, so values are written directly and read back unchanged; numbers default
+ * to 0 and strings to null. Padding and margin can also be written as a group, and their start
+ * and end edges can be resolved to left and right for a given layout direction.
  */
 package app.config;
 
@@ -18,6 +19,10 @@
     public int iconColor;
     public int iconSize;
     public int x1;
+    /**
+     * Padding is stored by start and end rather than left and right, so one StyleConfig serves
+     * both layout directions; getPaddingLeft and getPaddingRight resolve the physical edges.
+     */
     public int paddingStart;
     public int paddingEnd;
     public int paddingTop;
@@ -26,6 +31,10 @@
     public int textSize;
     public String label;
     public String hint;
+    /**
+     * Margin is stored by start and end like padding; getMarginLeft and getMarginRight resolve
+     * the physical edges for a layout direction.
+     */
     public int marginStart;
     public int marginEnd;
     public int marginTop;
@@ -55,6 +64,16 @@
         return paddingEnd;
     }
 
+    /** Returns the padding on the left edge; in a right-to-left layout that is the end edge. */
+    public final int getPaddingLeft(boolean rtl) {
+        return rtl ? paddingEnd : paddingStart;
+    }
+
+    /** Returns the padding on the right edge; in a right-to-left layout that is the start edge. */
+    public final int getPaddingRight(boolean rtl) {
+        return rtl ? paddingStart : paddingEnd;
+    }
+
     public final int getX1() {
         return x1;
     }
@@ -67,6 +86,16 @@
         return paddingBottom;
     }
 
+    /** Returns start plus end padding, which is the same for either layout direction. */
+    public final int getHorizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    /** Returns top plus bottom padding. */
+    public final int getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
     public final String getHint() {
         return hint;
     }
@@ -83,6 +112,16 @@
         return marginEnd;
     }
 
+    /** Returns the margin on the left edge; in a right-to-left layout that is the end edge. */
+    public final int getMarginLeft(boolean rtl) {
+        return rtl ? marginEnd : marginStart;
+    }
+
+    /** Returns the margin on the right edge; in a right-to-left layout that is the start edge. */
+    public final int getMarginRight(boolean rtl) {
+        return rtl ? marginStart : marginEnd;
+    }
+
     public final int getTextSize() {
         return textSize;
     }
@@ -119,6 +158,16 @@
         return marginBottom;
     }
 
+    /** Returns start plus end margin, which is the same for either layout direction. */
+    public final int getHorizontalMargin() {
+        return marginStart + marginEnd;
+    }
+
+    /** Returns top plus bottom margin. */
+    public final int getVerticalMargin() {
+        return marginTop + marginBottom;
+    }
+
     public final int getCornerRadius() {
         return cornerRadius;
     }
@@ -130,4 +179,30 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /** Sets all four padding edges to the same value. */
+    public final void setPadding(int all) {
+        setPadding(all, all, all, all);
+    }
+
+    /** Sets the four padding edges in start, top, end, bottom order. */
+    public final void setPadding(int start, int top, int end, int bottom) {
+        paddingStart = start;
+        paddingTop = top;
+        paddingEnd = end;
+        paddingBottom = bottom;
+    }
+
+    /** Sets all four margin edges to the same value. */
+    public final void setMargin(int all) {
+        setMargin(all, all, all, all);
+    }
+
+    /** Sets the four margin edges in start, top, end, bottom order. */
+    public final void setMargin(int start, int top, int end, int bottom) {
+        marginStart = start;
+        marginTop = top;
+        marginEnd = end;
+        marginBottom = bottom;
+    }
 }
